The app-category tabs on this screen always open on the first tab. When the fragment's view is rebuilt, for example after switching away and back or after a configuration change, the pager is set up from scratch. The category the user was browsing is lost. The screen should come back on the tab that was last selected, as long as that tab still exists.

Today `setupViewPager` builds a fresh `ViewPager2Adapter` from `mFragments`, sets it on `binding.viewpager`, sets the offscreen limit to 2 and attaches a `TabLayoutMediator` that titles each tab through `bindTabTitle`. Nothing records which page the user was on, and nothing moves the pager after the adapter is set, so the pager always starts at item 0. `onInitView` runs each time the view is created and posts `setupViewPager` back to the UI thread once `loadAppTabs` has filled the lists. Every rebuilt view therefore lands on the first category, whatever the user chose before.

I want the fragment to remember the selected position in an int field. It should put that position back right after the mediator is attached. It should also survive a full recreation through the saved-instance bundle. The `bundle` passed to `onInitView` comes from the base class. I do not want to rely on what it holds, because it may well be arguments rather than saved state. The standard `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` overrides give an unambiguous source, and both call `super` first so `BaseFragment` keeps its own behaviour. To track the position, I register a `ViewPager2.OnPageChangeCallback` and update the field in `onPageSelected`. This catches swipes and tab taps alike, since the mediator routes tab clicks through the pager. That needs an import of `ViewPager2`. The dependency is certainly present, because `TabLayoutMediator` already requires it.

Order matters. I restore with `setCurrentItem(selectedTab, false)` before registering the callback. That way the adapter setup cannot report page 0 into the field and overwrite the remembered value. Not animating avoids a visible scroll through the categories on return.

The category list comes from `FirstActivity.lanzou` and may differ in size between loads. So I only restore when the stored position is greater than 0 and less than `mFragments.size()`. Otherwise I reset the field to 0, so the saved state does not keep carrying an index that no longer exists. Position 0 needs no call, since that is where a new adapter starts anyway. `mFragments` is fully filled on the worker before `setupViewPager` is posted, so its size is settled when the check runs. Callers are unaffected: `DispatchRunnable` still calls the static `setupViewPager(fragment, binding)`, and the search and download click paths are untouched.

Two examples. Take five categories with the user on position 3 when the view is rebuilt. Today the pager shows position 0. With the new lines, the check 3 < 5 passes and the pager opens on position 3 with the right tab highlighted. Now suppose the saved position is 3 but only two categories load. The check 3 < 2 fails, the pager stays on 0 and the field becomes 0, so the next saved state stores 0. A test should cover both cases. It should also confirm that swiping to a page and then recreating the fragment through saved state brings back that page.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.media.DownActivity;
 import com.app.media.FirstActivity;
@@ -29,6 +30,8 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private ViewPager2Adapter mAdapter;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 0;
 
     @Override
     public void lazyLoad() {
@@ -66,6 +69,31 @@
         binding.viewpager.setAdapter(mAdapter);
         binding.viewpager.setOffscreenPageLimit(2);
         new TabLayoutMediator(binding.tabs, binding.viewpager, this::bindTabTitle).attach();
+        if (selectedTab > 0 && selectedTab < mFragments.size()) {
+            binding.viewpager.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = 0;
+        }
+        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void openSearch(View v) {
